When the share screen closes, the calling screen learns almost nothing about what happened. A finished share, or a poster or download pick, comes back as RESULT_OK with needFinish and the media. A failed share, a share the user called off, and a plain back press or tap on the blank area all come back as RESULT_CANCELED with no data, so callers cannot tell a failure from a dismissal. Every exit should return an outcome the caller can read: the media picked, and for failures the reason and the text shown. Existing success extras must stay exactly as they are.

Today the only path that calls setResult is onHint. It builds an intent with "needFinish" set to true and "media" set to selectedMedia, returns RESULT_OK and then runs cancelAndFinish. Every other exit goes straight to cancelAndFinish: onFail after its toast, onCancel, onBackPressed and the click listener on blankView. cancelAndFinish only releases shareTask, dismisses the progress dialog when loading is set, and calls finish. Since no result is set on those paths, the caller's onActivityResult gets RESULT_CANCELED with a null intent in every one of them.

So a caller has no way to tell "the user backed out of the chooser" from "the user picked a platform that is not installed" or "the arguments were wrong". It does not learn which media was picked when something went wrong either. Many screens start this activity for a result with request codes such as 0, 10, 11 and 16. A caller that wants to retry, log the reason or point the user to another platform has nothing to work with. The failure text also exists only in the toast. It is picked inside onFail's switch and then thrown away.

What I want is that every way out of this activity leaves an intent with an outcome in it. The RESULT_OK cases keep "needFinish" and "media" with exactly the same keys and values, so callers that read those keep working unchanged. On top of that they get an outcome string, which tells a platform share apart from a poster or download choice handed back to the caller. The RESULT_CANCELED cases get the media, the outcome and, for failures, the FailType and the message that was shown.

I want the keys and outcome values as public constants on the class, so callers do not copy string literals around. The existing "needFinish" and "media" keys become constants with those same values, and onHint uses them. There are five outcomes: shared, handedBack, failed, cancelled and dismissed. I also add a small static reader for the outcome that treats a null intent, or a missing extra, as dismissed. The system can still finish this activity without any of our code running, and callers should not need their own null check to handle that.

The core is one private method that builds the result intent from a result code, an outcome, an optional FailType and an optional message. It always puts the outcome and selectedMedia. It puts needFinish true only for RESULT_OK, so the cancel results never tell the caller to close itself. It puts the fail type and message only when a fail type is given. Then it calls setResult and marks a new resultSet flag. I prefer one builder to scattering new Intent() calls into onFail and cancelAndFinish. That way the success and failure shapes cannot drift apart, and media is written the same way everywhere.

The flag matters because cancelAndFinish runs after every result is set. onHint and onFail both end with it. If cancelAndFinish recorded a cancel unconditionally, it would overwrite the RESULT_OK that onHint just set. So cancelAndFinish records a fallback only when resultSet is still false. That fallback is dismissed when selectedMedia is null, because nothing was picked and the user just closed the chooser. It is cancelled when a media was already picked, because a share was under way and the user or the platform called it off.

Putting the fallback in cancelAndFinish, rather than in onCancel, onBackPressed and the blank click one by one, keeps onCancel untouched. That helps, because this class implements two listeners and onCancel probably belongs to one or both of them. Either way, deciding on selectedMedia gives the right answer: a cancel from the chooser before any pick reads as dismissed, and a cancel after the handler started reads as cancelled. A back press while the progress dialog is up also comes out as cancelled with the picked media, which is what a caller would expect.

In onFail I move the choice of text into a small helper that switches on FailType and returns the string. The three texts stay character for character, and the default stays the generic one. onFail then shows the toast as before, records a failed RESULT_CANCELED with the fail type and that same text, and calls cancelAndFinish, which leaves the result alone because resultSet is now true. The existing comment there says it finishes without setting a result. That stops being true, so it has to be rewritten. The order of dismissing the progress dialog, clearing loading, toasting and finishing does not change. A null failType still throws from the switch, as it does today.

In onHint the hint toast and the loading handling stay as they are. Only the result building goes through the new method. The outcome is handedBack when selectedMedia is Media.POSTER or Media.STORY_DOWNLOAD, which matches the condition onMediaSelected uses before calling onHint(null). Otherwise it is shared. Callers that only look at RESULT_OK and the "media" extra see nothing different.

Take a back press before any pick. Today the caller gets RESULT_CANCELED with data null. Afterwards it gets RESULT_CANCELED with an intent whose "outcome" is "dismissed" and whose "media" is null, and no "needFinish". The static reader gives "dismissed" both for that intent and for a null one.

Now take a platform pick that ends in onFail with PLATFORM_NOT_INSTALLED. Today the toast shows "你未安装该应用,无法分享" and the caller again gets RESULT_CANCELED with null data. Afterwards the toast is the same, and the intent carries "outcome" "failed", "failType" PLATFORM_NOT_INSTALLED, "failMessage" with that same text, and "media" set to the picked platform. For a poster tap, the result is still RESULT_OK with "needFinish" true and "media" Media.POSTER, plus "outcome" "handedBack".

There is one change a caller can notice on the cancel side. data is no longer null on those paths. A caller that treats any non-null data as a success would now be wrong, but a caller that checks resultCode or reads "needFinish" with a default of false behaves as before. needFinish is still absent from every cancel result, so the boolean read still gives false. All start call sites pass the same arguments as before, since the start signature does not change. Only its comment grows to describe the new extras. The class comment at the top gets a paragraph describing the result contract, and its description of cancelAndFinish gains the fallback result.

I leave alone the QQ routing in onActivityResult, the dialog lookup by tag, and anything about state across recreation. The outcome work does not need them. One thing I note but do not rely on is that FailType and Media are probably enums and therefore Serializable. The existing putExtra of Media already depends on that for media, and FailType goes through the same putExtra overload.

A test should pin down several things. A back press or blank tap before a pick gives RESULT_CANCELED with outcome dismissed and null media. onFail with ARGUMENT_INVALID gives outcome failed, that fail type and "分享参数有误". A poster pick gives RESULT_OK, needFinish true, media POSTER and outcome handedBack. A hint from a platform handler gives outcome shared. onCancel after a pick gives outcome cancelled with that media. Finally, a RESULT_OK from onHint is not overwritten by the cancelAndFinish call that follows it.

@@ -3,8 +3,14 @@
  * shows ShareDialogFragment and acts on the media picked. Platform media go to a ShareHandler from
  * ShareBuilder, which reports back through the PreShareListener callbacks, while poster and
  * download hand the choice straight back to the caller. Every exit path goes through
- * cancelAndFinish, which releases the current handler, closes the progress dialog if loading is
- * set, and finishes.
+ * cancelAndFinish, which records a fallback result unless one is already set, releases the
+ * current handler, closes the progress dialog if loading is set, and finishes.
+ *
+ * Every exit leaves a result for the caller. A share reported through onHint, and a poster or
+ * download pick, return RESULT_OK with needFinish true, the media and an outcome of shared or
+ * handedBack. A failure, a cancel after a pick and a dismissal before any pick return
+ * RESULT_CANCELED without needFinish, with the media (null if none was picked) and an outcome of
+ * failed, cancelled or dismissed; a failure also carries the FailType and the toast text.
  */
 package com.jalmenia.briterio.share;
 
@@ -33,6 +39,28 @@
 
 public class ShareActivity extends BaseActivity implements PreShareListener, ShareDialogFragment.ShareDialogListener {
 
+    /** Result extra: true on every RESULT_OK, so the caller can close its own screen. */
+    public static final String EXTRA_NEED_FINISH = "needFinish";
+    /** Result extra: the Media picked, or null when the user left before picking one. */
+    public static final String EXTRA_MEDIA = "media";
+    /** Result extra: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra present only with OUTCOME_FAILED: the FailType the share handler reported. */
+    public static final String EXTRA_FAIL_TYPE = "failType";
+    /** Result extra present only with OUTCOME_FAILED: the text shown to the user. */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+    /** RESULT_OK: the platform share handler reported through onHint. */
+    public static final String OUTCOME_SHARED = "shared";
+    /** RESULT_OK: poster or download was picked and is left to the caller. */
+    public static final String OUTCOME_HANDED_BACK = "handedBack";
+    /** RESULT_CANCELED: the share handler reported a failure. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** RESULT_CANCELED: the flow was called off after a media was picked. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** RESULT_CANCELED: the screen was closed before any media was picked. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
     @BindView(R.id.blank)
     protected View blankView;
     /**
@@ -45,18 +73,32 @@
      * Set only by onPreShareEnd, so the progress dialog is dismissed only after it was shown.
      */
     private boolean loading = false;
+    /**
+     * Set once a result is recorded, so cancelAndFinish does not overwrite it with its fallback.
+     */
+    private boolean resultSet = false;
     private Media selectedMedia;
     private ShareHandler shareTask;
 
     /**
-     * Started for a result so the caller can read the needFinish and media extras that onHint
-     * sets.
+     * Started for a result so the caller can read the extras set on every exit: needFinish and
+     * media on RESULT_OK, media on RESULT_CANCELED, the outcome on both, and the fail type and
+     * message when the share failed.
      */
     public static void start(Activity activity, ShareContent shareContent, int requestCode) {
         Intent i = new Intent(activity, ShareActivity.class);
         i.putExtra("ARG_KEY_SHARE_CONTENT", shareContent);
         activity.startActivityForResult(i, requestCode);
         activity.overridePendingTransition(R.anim.login_enter, R.anim.login_enter);
+    }
+
+    /**
+     * Reads the outcome from the data handed to the caller's onActivityResult. A missing intent or
+     * extra, as when the system finishes this activity on its own, counts as OUTCOME_DISMISSED.
+     */
+    public static String readOutcome(Intent data) {
+        String outcome = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        return outcome == null ? OUTCOME_DISMISSED : outcome;
     }
 
     @Override
@@ -94,6 +136,11 @@
     }
 
     private void cancelAndFinish() {
+        // Without a result from onHint or onFail, leaving before a pick is a dismissal and leaving
+        // after one calls off the share that was under way.
+        if (!resultSet) {
+            setOutcome(RESULT_CANCELED, selectedMedia == null ? OUTCOME_DISMISSED : OUTCOME_CANCELLED, null, null);
+        }
         if (shareTask != null) {
             shareTask.release();
         }
@@ -143,23 +190,14 @@
     @Override
     public void onFail(FailType failType) {
         // Uses generic failure text unless the app is missing or the arguments are bad, then
-        // finishes without setting a result.
+        // returns RESULT_CANCELED with the fail type, that text and the media before finishing.
         if (loading) {
             dismissProgressDialog();
         }
         loading = false;
-        String errorMsg = "分享失败";
-        switch (failType) {
-            case PLATFORM_NOT_INSTALLED:
-                errorMsg = "你未安装该应用,无法分享";
-                break;
-            case ARGUMENT_INVALID:
-                errorMsg = "分享参数有误";
-                break;
-            default:
-                break;
-        }
+        String errorMsg = failMessage(failType);
         ToastUtil.show(this, errorMsg, Toast.LENGTH_SHORT);
+        setOutcome(RESULT_CANCELED, OUTCOME_FAILED, failType, errorMsg);
         cancelAndFinish();
     }
 
@@ -173,11 +211,10 @@
             ToastUtil.show(this, hint, Toast.LENGTH_SHORT);
         }
         // Every hint, including the null one from poster and download, returns RESULT_OK with
-        // needFinish true and the media, e.g. Media.POSTER after a poster tap.
-        Intent data = new Intent();
-        data.putExtra("needFinish", true);
-        data.putExtra("media", selectedMedia);
-        setResult(RESULT_OK, data);
+        // needFinish true and the media, e.g. Media.POSTER after a poster tap; the outcome tells
+        // a platform share apart from a choice handed back to the caller.
+        boolean handedBack = selectedMedia == Media.POSTER || selectedMedia == Media.STORY_DOWNLOAD;
+        setOutcome(RESULT_OK, handedBack ? OUTCOME_HANDED_BACK : OUTCOME_SHARED, null, null);
         cancelAndFinish();
     }
 
@@ -186,4 +223,34 @@
         loading = true;
         showLoadingDialog();
     }
+
+    /**
+     * Records the result for the caller: the outcome and media always, needFinish only on
+     * RESULT_OK, and the fail type and message only when a fail type is given.
+     */
+    private void setOutcome(int resultCode, String outcome, FailType failType, String failMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_MEDIA, selectedMedia);
+        if (resultCode == RESULT_OK) {
+            data.putExtra(EXTRA_NEED_FINISH, true);
+        }
+        if (failType != null) {
+            data.putExtra(EXTRA_FAIL_TYPE, failType);
+            data.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        }
+        setResult(resultCode, data);
+        resultSet = true;
+    }
+
+    private String failMessage(FailType failType) {
+        switch (failType) {
+            case PLATFORM_NOT_INSTALLED:
+                return "你未安装该应用,无法分享";
+            case ARGUMENT_INVALID:
+                return "分享参数有误";
+            default:
+                return "分享失败";
+        }
+    }
 }
